Several helpers here are checked on only one path, so regressions elsewhere would go unnoticed. For the statement pool, nothing covers the case where no pooled statement fits, whether taking a statement removes it from the pool, or whether rebinding overwrites old values. For the executor, nothing covers a task that queues another task while it runs. The batch insert adapter gets neither the failed-bind check nor the main-thread check that the single adapter gets. The config check skips equal versions. No test reopens the open helper after close, and the tracker reset is checked on one entry only. Extend the tests to cover these paths without loosening any existing check.

Each helper in this test class gets one scenario. Most of those scenarios pin the happy path, and that leaves gaps the surrounding comments sometimes promise to cover but don't. I want to widen coverage for the whole class at once. Every new assertion should follow from something the current tests already rely on, and every existing assertion should stay as it is.

Start with the statement pool. The current test releases capacities 2, 4 and 10 and then obtains a statement for 3 arguments. It checks that the q1 statement comes back, but not what happens to the pool. If obtain handed the statement out and also left it in the map, two callers could share one statement. So right after assertSame I assert that the pool size drops to 2. Of the three keys, only 2 and 10 should remain. The test never exercises the path where no pooled capacity fits, or the case where several capacities fit and the smallest must win while the others stay.

I give that its own test. It clears the pool and releases statements of capacity 2 and 4. Then obtain(5, "big") has nothing that fits. The result must be different from both pooled statements, and the pool must still hold two entries. Then obtain(1, "small") has two candidates. It must return the capacity-2 statement and leave only 4 behind, so firstKey is 4 and the size is 1. The pool is a sorted map, because the existing test already calls lastKey on it, so firstKey is available without new imports.

Rebinding is the other untested path. The existing test shows that a reused statement replays only as many bindings as the new query asks for. It never shows that a new value at an index replaces the old one. In the new case, a statement bound with long 5 at index 1 and "x" at index 2 is released. It is then obtained again for two arguments, as q2, and rebound with "y" and null. Replaying it must give exactly "1=y" and "2=null". If any stale "1=5" or "2=x" showed up, the reused statement would be leaking arguments from the previous query.

Both pool tests need the same recording binder, and the anonymous ArgumentBinder in the first test is eight lines. So I move it into a private recorder() method and call that from each place. The behaviour is identical: each index becomes index=value in out, and blobs are still ignored. The first test keeps the same expectation of "1=5", "2=x", "3=2.5". I also update the class comment so that it mentions the helper.

Next, the serial executor. The current test submits forty tasks from the test thread and checks that they never overlap and keep their order. A real caller can also submit from inside a running task, and that task must queue behind whatever is already waiting, not start alongside the current one. The tricky part is making the order deterministic. If the first task runs and submits its child before the test thread submits the second task, the correct order becomes first, third, second, and the test would be flaky. I avoid that by having the first task await a latch that the test thread counts down only after it has submitted the second task. Once the latch opens, the second task is already queued, so the only correct order is first, second, third. A second latch counting three completions gates the final assertion.

I use latches rather than sleeps because the existing executor test already uses a CountDownLatch with a ten-second bound, and that keeps the new case in the same style. The appends stay inside synchronized (out) as in the existing test, because the tasks run on pool threads.

The adapter test has a comment that says the lock reads false after each call even when binding throws. Only the single adapter is checked on the throwing path, though. The batch adapter's lock is asserted only after a successful insertAll. I add a batch call whose one element is null. It has to go through Arrays.asList with a cast, because List.of refuses null elements. Binding a null string makes SQLite throw IllegalArgumentException, just as single.insert(null) does, and all.lock must read false afterwards. Because the null is the only element, no row can have been written before the failure, so the final row check stays exact.

The main-thread guard has the same asymmetry. Only single.insert("main") is shown to throw IllegalStateException once allowMainThreadQueries is false. I add the same expectation for all.insertAll(List.of("mainA", "mainB")) and check that the batch lock is still free afterwards. The worker thread then runs both adapters: single.insert("worker") followed by all.insertAll(List.of("w1", "w2")). Today the final query returns a, b, c, worker. With the extra batch it should return a, b, c, worker, w1, w2, and neither mainA nor mainB should appear. That proves the refused batch wrote nothing and the batch path works off the main thread. I reword the comment above so that it covers both adapters.

The config check currently pins three points. A destructive downgrade from 5 to 4 is refused. With the first flag true, an upgrade or a non-destructive downgrade is allowed. With the first flag false, an upgrade from 4 to 5 is refused. Several combinations are left open. One is a destructive downgrade with the first flag false: it must still be refused, so allowed(false, true, 5, 4) is false. Another is the size of the gap: allowed(true, true, 9, 1) must be refused like 5 to 4, and allowed(true, false, 9, 1) must be allowed. A third is equal versions. Going from 4 to 4 is no downgrade, so with the destructive flag set it should simply follow the first flag: true with true, false with false. The last is a non-destructive downgrade with the first flag false, allowed(false, false, 5, 4), which should be refused, matching the comment that such a downgrade follows the flag.

The open helper test ends at the point where, after close, the missing file makes getWritableDatabase throw again. It never shows that the helper recovers. A helper that stayed broken after one failed check would pass the current test. I extend it: recreate open.db through the context, then open through the helper again. The old file was deleted earlier, so the new one has no table t. Creating t must succeed, and the first insert must return row id 1 again. I also extend the test's opening comment to describe this final step.

The tracker reset test marks one of three tables as observed and checks that run() clears it and sets needsSync. The needsSync assertion may be vacuous, though. If the flag already starts out true, the assertion proves nothing about the reset. I add a second round that fills every entry of tableObserved with true, sets needsSync to false, and sets initialized to true. Then it runs the reset twice. After that, initialized must be false, the array must equal new boolean[3], and needsSync must be true. Running the reset twice also checks that a second reset on an already cleared tracker leaves it cleared rather than failing. The ClassCastException check for kind 1 stays at the end, unchanged.

A few things hold across all of this. The pool is static, so each pool test clears it first, as the existing one does. JUnit creates a fresh instance per test, so out starts empty in each new test. Arrays comes from the existing java.util wildcard import and CountDownLatch from java.util.concurrent, so no import changes are needed. The framework field is still assigned wherever a FrameworkOpenHelper is built, so the After hook still closes it.

Nothing is loosened. Every existing assertion stays, and only the adapter test's final expected list grows, by the two rows its worker now also writes.

@@ -1,9 +1,10 @@
 /*
  * Exercises small database helpers directly under Robolectric. The pieces are a capacity-keyed
- * pool of reusable statements, an executor that runs tasks one at a time on a thread pool, insert
- * adapters that share one statement guarded by a lock flag, the migration check of a config, an
- * open helper that validates its file once, and a tracker reset task. out collects strings for
- * comparison, and framework holds the helper that the After hook closes.
+ * pool of reusable statements, an executor that runs tasks one at a time and in submission order
+ * on a thread pool, insert adapters that share one statement guarded by a lock flag, the migration
+ * check of a config, an open helper that validates its file once per open, and a tracker reset
+ * task. out collects strings for comparison, recorder() writes replayed bindings into it, and
+ * framework holds the helper that the After hook closes.
  */
 package librarytest;
 
@@ -40,20 +41,55 @@
     // index 4's null.
     PooledStatement reused = PooledStatement.obtain(3, "q2");
     assertSame(s, reused);
-    reused.bindTo(new ArgumentBinder() {
+    // Taking a statement removes it, so only capacities 2 and 10 stay behind.
+    assertEquals(2, PooledStatement.pool.size());
+    reused.bindTo(recorder());
+    assertEquals(List.of("1=5", "2=x", "3=2.5"), out);
+    // Releasing capacities 1 to 16 is expected to leave ten entries with 10 as the largest key, so
+    // larger capacities aren't kept.
+    for (int i = 1; i <= 16; i++) new PooledStatement(i).release();
+    assertEquals(10, PooledStatement.pool.size());
+    assertEquals(10, (int) PooledStatement.pool.lastKey());
+  }
+
+  /** Records each replayed binding in out as index=value; blobs are ignored. */
+  private ArgumentBinder recorder() {
+    return new ArgumentBinder() {
       public void bindNull(int i) { out.add(i + "=null"); }
       public void bindLong(int i, long v) { out.add(i + "=" + v); }
       public void bindDouble(double v, int i) { out.add(i + "=" + v); }
       public void bindString(int i, String v) { out.add(i + "=" + v); }
       public void bindBlob(int i, byte[] v) {}
       public void close() {}
-    });
-    assertEquals(List.of("1=5", "2=x", "3=2.5"), out);
-    // Releasing capacities 1 to 16 is expected to leave ten entries with 10 as the largest key, so
-    // larger capacities aren't kept.
-    for (int i = 1; i <= 16; i++) new PooledStatement(i).release();
-    assertEquals(10, PooledStatement.pool.size());
-    assertEquals(10, (int) PooledStatement.pool.lastKey());
+    };
+  }
+
+  @Test public void statementPoolTakesTheSmallestFitAndCreatesWhenNoneFits() {
+    PooledStatement.pool.clear();
+    PooledStatement two = new PooledStatement(2), four = new PooledStatement(4);
+    two.release(); four.release();
+    // No pooled capacity fits 5 arguments, so a fresh statement is made and both entries stay.
+    PooledStatement big = PooledStatement.obtain(5, "big");
+    assertNotSame(two, big);
+    assertNotSame(four, big);
+    assertEquals(2, PooledStatement.pool.size());
+    // One argument fits both; the smaller capacity is taken and only 4 remains.
+    assertSame(two, PooledStatement.obtain(1, "small"));
+    assertEquals(1, PooledStatement.pool.size());
+    assertEquals(4, (int) PooledStatement.pool.firstKey());
+  }
+
+  @Test public void statementPoolReplaysTheLatestValueForAReboundIndex() {
+    PooledStatement.pool.clear();
+    PooledStatement s = PooledStatement.obtain(2, "q1");
+    s.bindLong(1, 5); s.bindString(2, "x");
+    s.release();
+    // The reused statement gets new values at both indexes; none of the q1 values may be replayed.
+    PooledStatement reused = PooledStatement.obtain(2, "q2");
+    assertSame(s, reused);
+    reused.bindString(1, "y"); reused.bindNull(2);
+    reused.bindTo(recorder());
+    assertEquals(List.of("1=y", "2=null"), out);
   }
 
   @Test public void serialExecutorRunsTasksOneAtATimeInOrder() throws Exception {
@@ -77,6 +113,35 @@
     threads.shutdown();
     assertEquals(1, most.get());
     for (int i = 0; i < 40; i++) assertEquals("" + i, out.get(i));
+  }
+
+  @Test public void serialExecutorQueuesTasksSubmittedFromARunningTask() throws Exception {
+    ExecutorService threads = Executors.newFixedThreadPool(4);
+    SerialExecutor executor = new SerialExecutor(threads);
+    CountDownLatch submitted = new CountDownLatch(1), done = new CountDownLatch(3);
+    // The first task waits until the second is queued and then queues a third from inside itself.
+    // The third must wait its turn behind the second, not start alongside the first.
+    executor.execute(() -> {
+      try {
+        submitted.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      synchronized (out) { out.add("first"); }
+      executor.execute(() -> {
+        synchronized (out) { out.add("third"); }
+        done.countDown();
+      });
+      done.countDown();
+    });
+    executor.execute(() -> {
+      synchronized (out) { out.add("second"); }
+      done.countDown();
+    });
+    submitted.countDown();
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    threads.shutdown();
+    assertEquals(List.of("first", "second", "third"), out);
   }
 
   private List<String> names() {
@@ -110,6 +175,10 @@
     assertFalse(all.lock.get());
     assertThrows(IllegalArgumentException.class, () -> single.insert(null)); // SQLite refuses a null string
     assertFalse(single.lock.get());
+    // The batch path hands its statement back too when an element fails to bind. The null is the
+    // only element, so nothing is written.
+    assertThrows(IllegalArgumentException.class, () -> all.insertAll(Arrays.asList((String) null)));
+    assertFalse(all.lock.get());
     // The first acquire takes the shared statement and sets the lock. The second, made while the
     // lock is held, must get a different statement. Releasing that one leaves the lock set until
     // the shared one returns.
@@ -119,13 +188,18 @@
     assertTrue(single.lock.get());
     single.release(shared);
     db.allowMainThreadQueries = false;
-    // With main-thread queries off, an insert from the test thread must throw and write nothing,
-    // while the same insert on another thread goes through.
+    // With main-thread queries off, an insert from the test thread through either adapter must
+    // throw and write nothing, while the same inserts on another thread go through.
     assertThrows(IllegalStateException.class, () -> single.insert("main"));
-    Thread worker = new Thread(() -> single.insert("worker"));
+    assertThrows(IllegalStateException.class, () -> all.insertAll(List.of("mainA", "mainB")));
+    assertFalse(all.lock.get());
+    Thread worker = new Thread(() -> {
+      single.insert("worker");
+      all.insertAll(List.of("w1", "w2"));
+    });
     worker.start();
     worker.join();
-    assertEquals(List.of("a", "b", "c", "worker"), names());
+    assertEquals(List.of("a", "b", "c", "worker", "w1", "w2"), names());
   }
 
   /**
@@ -141,12 +215,23 @@
     assertFalse(allowed(true, true, 5, 4));
     assertTrue(allowed(true, true, 4, 5) && allowed(true, false, 5, 4));
     assertFalse(allowed(false, false, 4, 5));
+    // The downgrade refusal holds whatever the first flag is, and the gap between versions
+    // doesn't matter.
+    assertFalse(allowed(false, true, 5, 4));
+    assertFalse(allowed(true, true, 9, 1));
+    // Equal versions are no downgrade, so they follow the first flag even when destructive.
+    assertTrue(allowed(true, true, 4, 4));
+    assertFalse(allowed(false, true, 4, 4));
+    // A non-destructive downgrade follows the first flag like an upgrade does.
+    assertFalse(allowed(false, false, 5, 4));
+    assertTrue(allowed(true, false, 9, 1));
   }
 
   @Test public void openHelperChecksTheFileOnceUntilClosed() {
     // With no database file, the first open fails with the copy-source message. Once the file
     // exists, later calls keep working even after the file is deleted, so the insert still returns
-    // row id 1. After close, the missing file makes the open fail again.
+    // row id 1. After close, the missing file makes the open fail again, and a recreated file is
+    // accepted by a fresh check.
     DatabaseOpenHelper helper = new DatabaseOpenHelper(ctx, framework = new FrameworkOpenHelper(ctx, "open.db"));
     assertEquals("copyFromAssetPath, copyFromFile and copyFromInputStream are all null!",
         assertThrows(IllegalStateException.class, helper::getWritableDatabase).getMessage());
@@ -156,6 +241,10 @@
     assertEquals(1, helper.getWritableDatabase().compileStatement("INSERT INTO t VALUES (1)").executeInsert());
     helper.close();
     assertThrows(IllegalStateException.class, helper::getWritableDatabase);
+    // The recreated file is new, so table t is made again and the insert starts over at row id 1.
+    ctx.openOrCreateDatabase("open.db", 0, null).close();
+    helper.getWritableDatabase().compileStatement("CREATE TABLE t(x)").executeUpdateDelete();
+    assertEquals(1, helper.getWritableDatabase().compileStatement("INSERT INTO t VALUES (1)").executeInsert());
   }
 
   @Test public void taskRunnableKindZeroResetsTheTracker() {
@@ -166,6 +255,15 @@
     assertFalse(tracker.initialized);
     assertArrayEquals(new boolean[3], tracker.observedTableTracker.tableObserved);
     assertTrue(tracker.observedTableTracker.needsSync);
+    // A fully observed tracker is cleared the same way, and a second reset leaves it cleared.
+    Arrays.fill(tracker.observedTableTracker.tableObserved, true);
+    tracker.observedTableTracker.needsSync = false;
+    tracker.initialized = true;
+    new TaskRunnable(tracker, 0).run();
+    new TaskRunnable(tracker, 0).run();
+    assertFalse(tracker.initialized);
+    assertArrayEquals(new boolean[3], tracker.observedTableTracker.tableObserved);
+    assertTrue(tracker.observedTableTracker.needsSync);
     // Kind 1 is expected to throw ClassCastException when given this tracker.
     assertThrows(ClassCastException.class, () -> new TaskRunnable(tracker, 1).run());
   }
